The video library tests never look at the app from the point of view of a returning user. The sort choice is checked only as a preference value and through a refresh of the same screen. Nothing shows that a main screen opened later lists videos in the saved order, or that its sort dialog opens on the saved choice rather than a default. Nothing shows that the played history is still there either. These are what users rely on between visits. Please cover the saved sort and the history on a main screen opened a second time in the same process.

Today every test builds exactly one main activity through startMain. startMain installs the media, runs the splash, drains the started intents, grants the two read permissions and then builds MainActivity, dropping the controller. All later assertions go against that single activity and its fragments. The sort tests pick a choice in the dialog, and one of them checks the stored default preferences. One test checks VIDEO_SORT_TYPE 2 and VIDEO_SORT_ASCENDING false. The other checks each case's order before and after a pull-to-refresh.

That still leaves a gap. A refresh on the same fragment could reuse whatever comparator the fragment keeps in memory from the dialog. The preference values could be written and never read back, and both existing sort tests would still pass. The same holds for history. The history test adds entries and removes them on one screen. It checks the stored colon-separated string, but never checks that a screen built afterwards reads it. The user-visible promise is that leaving and coming back keeps both, and no test pins that down.

I want a way to build a further main activity without repeating the splash and without calling Device.install again. A second install might reset the folder or the preferences. I don't want to depend on how it behaves, and the point is a return within one process, not a fresh install. The simplest shape is to move the final build line out of startMain into its own private method, reopenMain, and have startMain return its result. startMain then behaves exactly as before. Permissions are granted on the application shadow before the first build, so they are still held for any later build. The comment about dropping the controller moves to the new method, and I extend it: an earlier main activity stays alive beside the new one. That is true, since no test drives the old controller further.

I considered writing the sort preferences directly before startMain and checking the first load. That route would depend on install leaving the preferences alone, which I can't be sure of, and it would not exercise the app's own writing path. Choosing through the dialog on the first screen, then reading on a second screen, covers the write and the read together, and it needs no guess about stored values beyond the ones the file already asserts. Duration is stored as sort type 2, and the box is stored under VIDEO_SORT_ASCENDING.

Reading the dialog back needs a helper next to sortBy. It opens the dialog through the given button and takes ShadowDialog.getLatestDialog(), the same way sortBy does. It asserts that the RadioGroup rg_sort has the expected checked id and that cb_sort_ascending has the expected state. It then dismisses the sheet without pressing OK and asserts the sheet is no longer showing. Dismissing rather than pressing OK matters: OK would rewrite the choice and hide the question of whether the dialog opened on the stored one. It also keeps sortBy's rule intact, because the next sortBy call opens a new dialog, which becomes the latest one.

The new sort test uses the untouched sample media, where the durations are 4 s for VID_20240612_101500.mp4, 3 s for harbour_walk and 2 s for city_lights. Duration ascending on the first screen must give city_lights, harbour_walk, VID_20240612_101500.mp4. The stored values must be type 2 and ascending true. The test then calls reopenMain, goes to tab 0 of the new activity and waits for three items. The first load must already be in that order, before any refresh. Row 0 must be city_lights with "0:02", following the same m:ss format that shows "0:04" for the 4 s video. Under the present file, nothing would fail if the second screen fell back to its default order. Under the new test it fails unless the stored choice is read on load.

The reopened dialog must then show rb_sort_duration checked with the ascending box set. Afterwards the stored values must still be type 2 and ascending true. That proves the dismissal saved nothing, and it guards against a dialog that writes a default on open.

I also sharpen the loop in the test that walks every sort order. After each case's refresh check, the dialog is opened again and must show that case's radio id and box. For example, after the case with rb_sort_size and false, it must open on rb_sort_size with the box cleared. After rb_sort_name and true, it must open on rb_sort_name with the box checked. This covers all eight combinations without my needing to know which number each type is stored as. The comment above the loop gains a clause to say so. No existing assertion in the loop is dropped or loosened.

For history, the new test starts the main screen and waits for three videos on tab 0. It takes the items at positions 0 and 2 and calls MediaRepository.addHistory for the first and then the second, so the second is newer. The first screen's history tab must show two entries. A reopened main screen's history tab must also show "History (2)", with the newer name in row 0 and the older in row 1. The stored video_history string must start with the newer id. That matches the format the existing history test documents: colon-separated ids, newest first.

One edge case is that tab() searches only the given activity's support fragment manager. The old activity's resumed fragments therefore cannot satisfy the wait for the new one, because each call gets its own activity. Another is that tab position 0 is probably already selected on a fresh screen. Clicking it again is what the existing tests already do, so it needs no special handling.

The header comment of the file names the helpers that stand in for user input and setup. I extend it to mention that reopenMain builds a further main activity as a returning user would see it, and that the new dialog helper reads back the choice the dialog opens on. The class summary gains "what a reopened main screen keeps". Without these, the comments would understate what the file covers.

I keep the new tests free of assumptions the file does not already make. I do not assert an empty-view visibility on the history tab, because only the all-videos fragment's GONE state is established here. I do not assert any stored sort number other than 2. All helpers used are either in the file already or the new two. PreferenceManager, RadioGroup, CheckBox and Dialog are already imported, so no import changes.

The new tests should pin down three things. The saved sort drives the first load of a new screen. The dialog reflects the saved sort for every radio and box combination, and dismissing it is harmless. History order survives into a new screen and matches the stored string.

@@ -3,9 +3,11 @@
  * three videos are Camera/VID_20240612_101500.mp4, Movies/city_lights.mp4 and
  * Movies/harbour_walk.mp4. Each test may rename, grow, re-date or delete files first. It then
  * calls startMain, which must run the splash before building the main activity, and reaches a
- * tab's fragment through tab. pullToRefresh and sortBy stand in for user input that Robolectric
- * cannot dispatch. Assertions read the fragments' adapters and views, plus the default and
- * "videoPlayer" shared preferences the app writes.
+ * tab's fragment through tab. reopenMain then builds a further main activity, as a returning user
+ * would see it. pullToRefresh and sortBy stand in for user input that Robolectric cannot
+ * dispatch, and assertSortDialogShows reads back the choice the sort dialog opens on. Assertions
+ * read the fragments' adapters and views, plus the default and "videoPlayer" shared preferences
+ * the app writes.
  */
 package com.galrito.smartplayer.player;
 
@@ -69,7 +71,7 @@
 import app.ui.videos.VideoManagerFragment;
 import device.Device;
 
-/** J4 all videos, J5 folders, J7 search, J10 history, from the main screen over the sample media; and the sort and recent rules. */
+/** J4 all videos, J5 folders, J7 search, J10 history, from the main screen over the sample media; the sort and recent rules; and what a reopened main screen keeps. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class VideoLibraryTest {
@@ -119,8 +121,17 @@
         // Granted only after the splash, so the main activity built next finds both media read
         // permissions held.
         shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
-        // Only the activity is returned; the controller is dropped, so no test drives the main
-        // screen's later lifecycle.
+        return reopenMain();
+    }
+
+    /**
+     * Builds another main activity in the same process, without the splash and without
+     * reinstalling, as when the user comes back to the app. It must follow startMain: both media
+     * permissions are then already held, and files and preferences stay as earlier steps left
+     * them. Only the activity is returned; the controller is dropped, so no test drives the main
+     * screen's later lifecycle, and an earlier main activity stays alive beside the new one.
+     */
+    private MainActivity reopenMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -182,6 +193,21 @@
         ((RadioGroup) sheet.findViewById(R.id.rg_sort)).check(row);
         ((CheckBox) sheet.findViewById(R.id.cb_sort_ascending)).setChecked(ascending);
         sheet.findViewById(R.id.tv_dialog_ok).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Opens the sort dialog through button and checks that it starts on radio id row with the
+     * ascending box set to ascending. The dialog is then dismissed without pressing OK, so the
+     * stored choice is left as it was. Like sortBy, it takes the latest dialog Robolectric
+     * recorded.
+     */
+    private static void assertSortDialogShows(View button, int row, boolean ascending) {
+        button.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(row, ((RadioGroup) sheet.findViewById(R.id.rg_sort)).getCheckedRadioButtonId());
+        assertEquals(ascending, ((CheckBox) sheet.findViewById(R.id.cb_sort_ascending)).isChecked());
+        sheet.dismiss();
         assertFalse(sheet.isShowing());
     }
 
@@ -278,7 +304,7 @@
                 {R.id.rb_sort_size, true, b, v, c}, {R.id.rb_sort_size, false, c, v, b}};
         // Each case sorts the shown list and then reloads through a refresh, expecting the same
         // order. This shows that the saved choice is reapplied to freshly loaded data, not only to
-        // the rows already shown.
+        // the rows already shown, and that the dialog opens again on that choice.
         for (Object[] k : cases) {
             List<Object> expected = Arrays.asList(k[2], k[3], k[4]);
             sortBy(all.getView().findViewById(R.id.iv_sort), (Integer) k[0], (Boolean) k[1]);
@@ -289,7 +315,39 @@
             // The reload has finished once the fragment sets the refreshing flag back to false.
             waitFor(() -> !all.refreshLayout.isRefreshing());
             assertEquals(expected, new ArrayList<Object>(names(all.adapter.videos)));
+            // Opened again, the dialog starts on this case's row and box rather than a default.
+            assertSortDialogShows(all.getView().findViewById(R.id.iv_sort), (Integer) k[0], (Boolean) k[1]);
         }
+    }
+
+    @Test
+    public void savedSortOrderIsAppliedWhenTheMainScreenIsOpenedAgain() throws Exception {
+        MainActivity main = startMain();
+        VideoAllFragment all = tab(main, 0, VideoAllFragment.class);
+        waitFor(() -> all.adapter.getItemCount() == 3);
+        // Duration ascending puts city_lights (2 s) first, harbour_walk (3 s) second and VID_...
+        // (4 s) last.
+        List<String> byDuration = Arrays.asList("city_lights.mp4", "harbour_walk.mp4", "VID_20240612_101500.mp4");
+        sortBy(all.getView().findViewById(R.id.iv_sort), R.id.rb_sort_duration, true);
+        assertEquals(byDuration, names(all.adapter.videos));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("VIDEO_SORT_TYPE", -1));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("VIDEO_SORT_ASCENDING", false));
+
+        // The second main screen never saw the dialog, so its order can only come from the stored
+        // choice. Its first load must already use it, before any refresh.
+        MainActivity again = reopenMain();
+        VideoAllFragment reopened = tab(again, 0, VideoAllFragment.class);
+        waitFor(() -> reopened.adapter.getItemCount() == 3);
+        assertEquals("All videos (3)", reopened.totalText.getText().toString());
+        assertEquals(byDuration, names(reopened.adapter.videos));
+        View first = row(reopened.recyclerView, 0);
+        assertEquals("city_lights.mp4", text(first, R.id.tv_video_name));
+        assertEquals("0:02", text(first, R.id.tv_total_time));
+
+        // The new screen's dialog opens on the stored choice, and dismissing it saves nothing.
+        assertSortDialogShows(reopened.getView().findViewById(R.id.iv_sort), R.id.rb_sort_duration, true);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("VIDEO_SORT_TYPE", -1));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("VIDEO_SORT_ASCENDING", false));
     }
 
     @Test
@@ -449,6 +507,29 @@
         assertEquals("", prefs().getString("video_history", ""));
     }
 
+    @Test
+    public void historyIsKeptWhenTheMainScreenIsOpenedAgain() throws Exception {
+        MainActivity main = startMain();
+        VideoAllFragment all = tab(main, 0, VideoAllFragment.class);
+        waitFor(() -> all.adapter.getItemCount() == 3);
+        // Added in this order, so newer is the newest entry and must be listed first.
+        yb.MediaItem older = (yb.MediaItem) all.adapter.videos.get(0);
+        yb.MediaItem newer = (yb.MediaItem) all.adapter.videos.get(2);
+        MediaRepository.addHistory(app, older.id);
+        MediaRepository.addHistory(app, newer.id);
+        HistoryFragment history = tab(main, 3, HistoryFragment.class);
+        waitFor(() -> history.historyAdapter.getItemCount() == 2);
+
+        // A main screen built afterwards reads the stored history, in the same newest-first order.
+        MainActivity again = reopenMain();
+        HistoryFragment reopened = tab(again, 3, HistoryFragment.class);
+        waitFor(() -> reopened.historyAdapter.getItemCount() == 2);
+        assertEquals("History (2)", reopened.totalCountText.getText().toString());
+        assertEquals(newer.getName(), text(row(reopened.contentList, 0), R.id.tv_video_name));
+        assertEquals(older.getName(), text(row(reopened.contentList, 1), R.id.tv_video_name));
+        assertEquals(String.valueOf(newer.id), prefs().getString("video_history", "").split(":")[0]);
+    }
+
     /**
      * The app's own preferences file, separate from the default preferences that hold the sort
      * choice.
